Which combo a spell makes is decided today by the order in which combos were registered, which a player can neither see nor influence. If a spell on one form holds the halves of two pairs, the pair registered first wins even when the other pair stands ahead of it. The spell's own step order should decide: the pair that begins earliest, then the pair that is completed earliest, with registration order left only as the tie-break. A pair made of the same effect twice should also need two steps, since a single step currently counts as both halves.

The lookup in Combo.of walks the shared list and returns as soon as one entry fits: the form is the same glyph, and both halves turn up somewhere among the steps. It only collects two booleans, so it knows that the halves are present but not where they stand. With an early return and no positions, the list order is the only thing that can choose between two fitting combos.

That is at odds with how the rest of the type treats a pair. The class comment says the pair is cast by the half that comes first in the spell, and leads finds that half by walking the steps in order. So position matters inside a chosen pair, but it plays no part in choosing the pair. A player who arranges effects deliberately gets an outcome that depends on which registration happened to run earlier.

Take a spell with steps A, B, C, D on a form shared by two combos, where the pair of C and D is registered before the pair of A and B. The present loop meets C and D first, finds both flags true and returns that pair, so A and B are left outside any combo. Once positions are compared, C and D stand at 2 and 3 while A and B stand at 0 and 1, and the lookup returns the pair of A and B. If the player puts C and D in front, the answer flips, which is the control I want them to have.

Leads can tie when two pairs share a half. With steps A, B, C and the combos A with C and A with B, registered in that order, the present code returns A with C. Both pairs lead at 0, so I need a second criterion, and the natural one is where the pair is completed: A with B is complete at 1, A with C only at 2, so A with B wins. If lead and completion are both equal, the two combos have the same two halves on the same form, and nothing in the spell can separate them. Only then does registration order decide, by using a strict comparison so that the earlier entry keeps its place.

The other fault comes from the same booleans. If first and partner resolve to the same glyph, one step sets both flags, so a lone step already makes the pair. The type describes two effects working as one, and a combo for doubling an effect would be impossible to tell from the effect used once. Recording positions fixes this without a special case: after the lead is found, the search for the other half continues from the next step. One A gives no match for a pair of A with A, where it gives one today, while A, A matches at 0 and 1.

I considered sorting the list, or giving each combo a priority number at registration. Either would make the winner more explicit, but it would still be fixed in advance and blind to the spell, and a priority would add a component to a record that Wards constructs. Returning every fitting combo is also tempting, but Spell asks for one nullable combo and builds its readout from it, so several at once would be a wider change of contract. Ranking inside of leaves the signatures as they are.

For the ranking I want a small private value holding the two positions, with one method that says which of two comes sooner. A private method on the combo computes it, and it uses consumes to recognise the lead, the same test that leads applies. That matters because the step a combo is ranked by has to be the step that later casts it. If the two ever disagreed, a pair could win by one step and be priced at another. The comment in leads should mention that link.

For two different halves, whether a combo fits at all does not change. The lead is the first step that is either half, so if both are present the other one must come after it, in whichever order they were written. A spell with no form still returns null at once, and a spell that fits only one combo of distinct halves gets the same one as before. The loop no longer stops at the first hit, so every combo on the form is checked; that is probably a short list, and the work per entry is one pass over the steps.

The visible consequence is that existing spells fitting several combos can change which one they make. Spell's readout follows automatically, because it asks the chosen combo which steps it consumes and which one leads. A lone step of a same-effect pair now has no combo there either, so it stops being shown as one. Whether any registered combo actually pairs an effect with itself still has to be checked, since such a combo would now ask more of the player. The comments that promise the first registered combo need to state the new order.

Tests should pin the choice with the registrations made in the unfavourable order, otherwise the old loop would pass too. I would cover two disjoint pairs, interleaved pairs such as A, C, B, D, a shared lead with different completions, and a full tie that falls to the earlier registration. Another case should put the partner before the first half and check that leads agrees with the winning position. Finally, the same-effect pair needs one step giving null and two steps giving the combo. Since registrations are never removed, each test should use glyphs of its own.

@@ -1,6 +1,7 @@
 /*
- * A registry of effect pairs. register adds to a shared list, and of() finds the first registered
- * combo whose form opens the spell and whose two halves both appear among its steps. consumes and
+ * A registry of effect pairs. register adds to a shared list, and of() looks for combos whose form
+ * opens the spell and whose two halves are two of its steps. Of those it picks the one with the
+ * earliest lead, then the earliest other half, then the earliest registration. consumes and
  * leads then let pricing and readouts hand the pair to its first half and leave the other half
  * blank.
  */
@@ -23,6 +24,9 @@
  * once, by the half that comes first in the spell (the lead); the other half
  * does nothing on its own.
  *
+ * <p>A spell makes at most one combo. Where several fit, the order of the
+ * spell's steps decides between them.
+ *
  * @param id        the combo's id
  * @param form      the form it takes
  * @param first     one half
@@ -44,31 +48,69 @@
         String amount(Spell spell, Spell.Step lead, double power);
     }
 
+    /** Where a pair stands among a spell's steps, from 0: its lead, and the half completing it. */
+    private record Match(int lead, int other) {
+        /** Whether this pair starts sooner than {@code that}, or starts level and completes sooner. */
+        boolean before(Match that) {
+            return lead != that.lead ? lead < that.lead : other < that.other;
+        }
+    }
+
     /**
      * Copy-on-write, so lookups iterate a snapshot even while a registration adds to the list.
      */
     private static final List<Combo> ALL = new CopyOnWriteArrayList<>();
 
-    /** Register a combo; it is never removed. */
+    /**
+     * Register a combo; it is never removed. The order of registration only decides between combos
+     * that the same two steps of a spell complete.
+     */
     public static void register(Combo combo) {
         ALL.add(combo);
     }
 
-    /** The combo {@code spell} makes: its form, and both halves among its steps. Null if none. */
+    /**
+     * The combo {@code spell} makes: its form, and both halves among its steps. If several fit, the
+     * one whose lead comes earliest, then the one completed earliest, then the one registered
+     * first. Null if none.
+     */
     public static @Nullable Combo of(Spell spell) {
         Glyph form = spell.form();
         if (form == null) return null;
+        Combo best = null;
+        Match bestAt = null;
         for (Combo c : ALL) {
-            // The form and the halves are matched by identity of the resolved glyphs. The halves
-            // may sit anywhere among the steps and in either order, and if first and partner are
-            // the same glyph, one step satisfies both.
+            // The form and the halves are matched by identity of the resolved glyphs.
             if (c.form.get() != form) continue;
-            boolean a = false, b = false;
-            for (Spell.Step s : spell.steps()) {
-                a |= s.effect() == c.first.get();
-                b |= s.effect() == c.partner.get();
+            Match at = c.match(spell);
+            if (at == null) continue;
+            // Strictly before, so the combo registered first keeps a tie.
+            if (bestAt == null || at.before(bestAt)) {
+                best = c;
+                bestAt = at;
             }
-            if (a && b) return c;
+        }
+        return best;
+    }
+
+    /**
+     * Where the pair stands in {@code spell}. The halves may sit anywhere among the steps and in
+     * either order, but they are always two steps, even if both are the same glyph. Null if the
+     * pair is not complete.
+     */
+    private @Nullable Match match(Spell spell) {
+        Glyph wanted = null;
+        int lead = -1, at = 0;
+        for (Spell.Step s : spell.steps()) {
+            if (lead < 0) {
+                if (consumes(s)) {
+                    lead = at;
+                    wanted = s.effect() == first.get() ? partner.get() : first.get();
+                }
+            } else if (s.effect() == wanted) {
+                return new Match(lead, at);
+            }
+            at++;
         }
         return null;
     }
@@ -82,7 +124,8 @@
     public boolean leads(Spell spell, Spell.Step step) {
         for (Spell.Step s : spell.steps()) {
             // The first step that is either half decides: if the partner comes before first, the
-            // partner leads; a spell with neither half returns false.
+            // partner leads; a spell with neither half returns false. of() ranks combos by this
+            // same step.
             if (consumes(s)) return s == step;
         }
         return false;
